The pulsing property marker works, but the code behind it is harder to follow than it needs to be. The pulse helper quietly depends on `onMapReady` assigning the map field first, and a comment has to warn about that. The property position is rebuilt from the raw coordinates in three places. Two radius values exist even though only their difference matters, and one of them is misleadingly called a minimum. The animator is assembled step by step for a value it never uses.

I'd like this simplified with no visible change: same overlay, same 200 m starting width, same 0–200 m pulse every 3 s, same marker and camera.

Today `onMapReady` stores the map in the `googleMap` field and then calls `addPulsingCircle()` with no arguments. That helper reaches back into the field for the map, and into `latitude` and `longitude` for the centre. The call order matters, and the only thing that says so is a comment. If someone later moves the call above the assignment, `googleMap` is still null when `addGroundOverlay` runs. The dependency is real, but nothing in the signature shows it.

The same point, `new LatLng(latitude, longitude)`, is built three times: once for the marker, once again inline for the camera, and once inside the helper for the overlay. All three must describe the same place. Building it once in `onMapReady` and passing it down makes that true by construction. I will pass the map in as well, so the helper's signature names everything it uses and the warning comment can go.

I am keeping the `googleMap` field and its assignment exactly as they are. The test helper obtains a `GoogleMap` from this activity, and it probably relies on the field or on the callback having run. `latitude` and `longitude` stay package-private fields read in `onCreate`, because other code may read them. `MyPropertyDetailActivity` starts the activity with an intent, and nothing about the extras changes.

The width arithmetic is the most confusing part. There are two constants, `minRadiusMeters = 100` and `maxRadiusMeters = 200`. The overlay is created with width `maxRadiusMeters`, and the listener sets `fraction * (maxRadiusMeters - minRadiusMeters) * 2`. The existing comment already admits that the "minimum" only enters through the difference and sets no floor. The actual behaviour has a single number in it: a 200 m maximum width, which is also the starting width. I will replace both locals with one class constant, `PULSE_MAX_WIDTH_METERS = 200f`, used both as the initial width and as the pulse's end value. A second constant for the 3000 ms duration keeps the timing next to the size.

The animator is built with `new ValueAnimator()`, then `setIntValues(0, 100)` and `setEvaluator(new IntEvaluator())`. The int values are never read. The listener uses `getAnimatedFraction()` and multiplies it itself. I could just swap in `ValueAnimator.ofInt(0, 100)` and drop the evaluator line. But the animator can carry the real quantity instead: `ValueAnimator.ofFloat(0f, PULSE_MAX_WIDTH_METERS)`. With float values the default evaluator is the float one. It computes `start + fraction * (end - start)`, where fraction is the interpolated fraction that `getAnimatedFraction()` also returns. So the animated value is exactly `fraction * 200`, and the listener shrinks to `circle.setDimensions((Float) valueAnimator.getAnimatedValue())`. This also drops the `IntEvaluator` import, which becomes unused.

That must give the same numbers, not just the same shape. Take a frame halfway through a cycle, 1500 ms into 3000. `AccelerateDecelerateInterpolator` maps 0.5 to 0.5. The current lines compute 0.5 × (200 − 100) × 2 = 100 m. The new lines compute 0 + 0.5 × (200 − 0) = 100 m. On the first frame the fraction is 0 and both give 0 m. At the end of a cycle it is 1 and both give 200 m.

In floating point, the current expression multiplies by 100 and then by 2. Doubling a float is exact, so the result equals a single multiplication by 200. The widths passed to `setDimensions` therefore match bit for bit, not just approximately.

The bitmap setup is about ten lines of `GradientDrawable` configuration sitting inside the pulse method. It has nothing to do with the overlay's position or the animation. I will move it unchanged into a private `createPulseBitmap()` that returns the bitmap: the same 500 × 500 size, the same `#91ca00` fill, the same transparent 5 px stroke. The comment about `setSize` moves with it, since `getIntrinsicWidth` would otherwise return -1 and `createBitmap` would throw. What remains in `addPulsingCircle` then reads as three steps: make the image, place the overlay at `center`, start the animator.

Another option is to make the location a field computed in `onCreate`. That is no better than passing it, because the only consumers are `onMapReady` and the helper it calls. A parameter keeps the value's lifetime local. Building it in `onMapReady` also keeps it tied to the same coordinates `onCreate` has already read.

Several things stay exactly the same. The ordering in `onMapReady` is unchanged: overlay first, then map type, marker and camera. Repeat count and mode, the interpolator and the `onDestroy` cancellation are untouched. `position(center, PULSE_MAX_WIDTH_METERS)` takes a float width, just as the int 200 was widened to before. The overlay still starts 200 m wide and snaps to 0 on the first frame, which is today's behaviour, and I am not changing it. The file header says that `onMapReady` stores the map "which addPulsingCircle needs". That is no longer how the helper gets it, so I will reword the header. The listener comment that explains the minimum no longer applies and will be replaced with one describing the animated value.

Now the edge cases. With missing extras both coordinates default to 0. The single `LatLng` is then (0, 0) for overlay, marker and camera alike, just as the three separate constructions gave. The cast `(Float)` is safe because a float-valued animator always yields a `Float` from `getAnimatedValue()`. If `onMapReady` ever ran twice, each call would still add its own overlay and replace `animator`, exactly as now. I am leaving that alone because it is outside this cleanup.

For a test, the useful checks are these. After the map is ready, the marker and the ground overlay are both at the intent's `lat`/`long`, and the overlay's initial width is 200 m. Driving the animator to fractions 0, 0.5 and 1 should set the width to 0, 100 and 200 m. Those values pin the equivalence between the old min/max formula and the new single constant.

@@ -1,13 +1,13 @@
 /*
  * Shows one property as a blue marker with a green pulsing disc behind it; its coordinates come in
  * the "lat" and "long" intent extras and default to 0 when absent. onCreate reads the extras and
- * requests the map. onMapReady stores the map, which addPulsingCircle needs, then adds the
- * overlay, the marker and a zoom-16 camera move. The pulse is a ValueAnimator that resizes a
- * ground overlay on every frame, and onDestroy cancels it so the updates stop with the activity.
+ * requests the map. onMapReady stores the map, builds the property's position once and passes
+ * both to addPulsingCircle, which adds the overlay, then adds the marker and a zoom-16 camera
+ * move. The pulse is a ValueAnimator that resizes a ground overlay on every frame, and
+ * onDestroy cancels it so the updates stop with the activity.
  */
 package com.weltemex.zoneypk.activities.everyonehas;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +34,9 @@
     double longitude;
     private GoogleMap googleMap;
     private ValueAnimator animator;
+    // Width in metres the overlay starts at and the pulse grows back to on every cycle.
+    private static final float PULSE_MAX_WIDTH_METERS = 200f;
+    private static final long PULSE_DURATION_MS = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +55,45 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Must come after the assignment above, because addPulsingCircle reads googleMap as well
-        // as the coordinates.
-        addPulsingCircle();
         LatLng latLng = new LatLng(latitude, longitude);
+        addPulsingCircle(googleMap, latLng);
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.googleMap.addMarker(new MarkerOptions().position(latLng).title("Property").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 
 
     }
-    private void addPulsingCircle() {
+    private void addPulsingCircle(GoogleMap map, LatLng center) {
+        Bitmap bitmap = createPulseBitmap();
+
+        // The overlay starts PULSE_MAX_WIDTH_METERS (200 m) wide, because the second argument of
+        // position is a width in metres, and is centred on the property.
+        final GroundOverlay circle = map.addGroundOverlay(new GroundOverlayOptions().
+                position(center, PULSE_MAX_WIDTH_METERS).
+                image(BitmapDescriptorFactory.fromBitmap(bitmap)));
+
+        animator = ValueAnimator.ofFloat(0f, PULSE_MAX_WIDTH_METERS);
+        // Restarts every 3 s until the activity is destroyed.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // setDimensions takes a width in metres. The animated value is already that width:
+                // it grows from 0 to PULSE_MAX_WIDTH_METERS along the interpolated fraction, so a
+                // fraction of 0.5 gives 100 m.
+                circle.setDimensions((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Draws the green disc the pulse overlay shows into a 500 x 500 bitmap.
+     */
+    private Bitmap createPulseBitmap() {
         GradientDrawable gradDraw = new GradientDrawable();
         gradDraw.setShape(GradientDrawable.OVAL);
         // Sets the intrinsic size the bitmap below is created from. Without setSize,
@@ -74,36 +105,7 @@
         Canvas canvas = new Canvas(bitmap);
         gradDraw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         gradDraw.draw(canvas);
-
-        final int minRadiusMeters = 100;
-        final int maxRadiusMeters = 200;
-
-        // The overlay starts 200 m wide, because the second argument of position is a width in
-        // metres, and is centred on the property.
-        final GroundOverlay circle = googleMap.addGroundOverlay(new GroundOverlayOptions().
-                position(new LatLng(latitude, longitude), maxRadiusMeters).
-                image(BitmapDescriptorFactory.fromBitmap(bitmap)));
-
-        animator = new ValueAnimator();
-        // Restarts every 3 s until the activity is destroyed.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setIntValues(0, 100);
-        animator.setDuration(3000);
-        animator.setEvaluator(new IntEvaluator());
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final float fraction = valueAnimator.getAnimatedFraction();
-                // setDimensions takes a width in metres. The fraction runs from 0 to 1, so the
-                // width grows from 0 to (200 - 100) * 2 = 200 m, and a fraction of 0.5 gives 100
-                // m. minRadiusMeters enters only through that difference and sets no minimum
-                // width.
-                circle.setDimensions(fraction * (maxRadiusMeters - minRadiusMeters) * 2);
-            }
-        });
-        animator.start();
+        return bitmap;
     }
 
     /**
